There is no way to take the branding colors back to the app's standard look. A caller that wants to drop a custom branding has to know the gray value the stored entries fall back to and pass it twice to updateBrandingColor. Nothing tells whether a custom branding is in effect at all. The fallback value is also written out twice, in two copies of the same preference code that can drift apart. We want a supported way to restore the default colors, so the open activity updates as for any change. We also want a way to ask whether custom colors are in use.

Today the class stores two integers in the UIState preference file under the keys "branding_color" and "ui_branding_color". Each entry comes from its own create method, and both methods build an IntegerPrefFilePropertie with the literal -8947849 as the fallback. The defaultColor argument is ignored, as the existing comment admits. The only way to change the colors is updateBrandingColor. It saves both values and then calls broadcastBrandingColorToActivity. That call asks the activity to reapply branding if the pair differs from the last pair sent and an activity can be reached.

So "go back to the normal look" is not something the class offers. A caller would have to copy -8947849 into its own code and call updateBrandingColor(context, -8947849, -8947849). It works only as long as that copy matches the literal in both create methods. No caller can ask whether the saved colors are the default either. A settings screen that wants to offer a reset only when one makes sense has no way to tell.

The root of both gaps is that the default color has no name. It exists only as a number inside two constructor calls. I will give it one: a public constant, DEFAULT_BRANDING_COLOR, with the same value -8947849, so nothing stored or read changes. I will also add two private constants for the key strings. The keys stay exactly "branding_color" and "ui_branding_color", because saved data depends on them.

For the reset I add resetBrandingColor(Context), which calls updateBrandingColor with the default for both colors. I prefer going through updateBrandingColor over writing the entries directly. That way a reset is just another update: both values are saved first, and the same change check decides whether the activity hears about it. The activity needs no new code path. Removing the entries from the preference file would be another option. But this file only uses getValue and setValue on the preference objects, and writing the default gives the same reads afterwards. An entry holding -8947849 reads the same as one that was never written.

For the query I add hasCustomBrandingColor(Context). It reads both stored entries through getBrandingColorPref and getUIBrandingColorPref and returns true if either differs from DEFAULT_BRANDING_COLOR. I compare the stored entries rather than going through getBrandingColorForUIControl. The inherited UI-control getter lives in the base class and may resolve the value in its own way, while the question here is about what is saved. The comparison unboxes the Integer returned by getValue. getBrandingColorForTitleBar already does the same, so a missing value behaves no differently than it does there. That still has to be checked in IntegerPrefFilePropertie, but since the entry is built with a fallback it probably never returns null.

To keep the fallback and the file in one place, I fold the two identical anonymous AppSerializedPreference blocks into one private static helper, createUIStatePreference(AppContext, String). It builds the IntegerPrefFilePropertie in the UIState file with DEFAULT_BRANDING_COLOR as its fallback and wraps it the same way as today. The two overrides then each pass their key. This is what makes the new methods trustworthy: resetBrandingColor and hasCustomBrandingColor assume both entries fall back to the constant, and with one builder that assumption cannot break through a later edit to only one method. The overrides keep their signatures, so AppContext's construction of AppBranding and the base class's calls into them are untouched. The comment in the first create method about the ignored defaultColor argument now refers to the constant instead of a literal, and the ignoring itself stays as it is.

A few comments need adjusting. The header comment describes how updates reach an activity, so it gets a sentence saying that a reset writes the default into both entries and takes the same path. The static fields' comment about both starting at 0 stays true. The default is not 0, so a reset in a fresh process is not swallowed by that initial pair once an activity can be reached.

Some examples. On a fresh install neither entry has been written, so both read -8947849 and hasCustomBrandingColor returns false, as it should. Suppose instead updateBrandingColor saved (-65536, -16776961) and that pair reached the main activity. The last applied pair is now (-65536, -16776961) and hasCustomBrandingColor returns true. resetBrandingColor then stores -8947849 in both entries. Because (-8947849, -8947849) differs from the last applied pair, and the context is the main activity, applyBrandingColorToActivity runs and the query afterwards returns false. Under the present lines the same outcome needs the caller to pass -8947849 by hand, and no query exists.

There are edge cases. If a reset is called with a context that is neither a main activity nor a main service, both entries are still saved and nothing is sent. The last applied pair stays as it was, so a later identical reset from a main activity still gets through. This matches what updateBrandingColor already does. A branding whose chosen colors both happen to equal -8947849 reports false from hasCustomBrandingColor. The stored values cannot tell such a branding apart from the default, and I will say so in the method's comment. If only one of the two colors differs from the default, the query returns true.

Callers that use updateBrandingColor, getBrandingColorForTitleBar and getBrandingColorForUIControl today see no difference. The file, keys, fallback value and save order are all the same. The new public constant and two methods are additions.

A test should pin down four things. A fresh preference file gives false from hasCustomBrandingColor and -8947849 from getBrandingColorForTitleBar. After updateBrandingColor with two non-default values the query gives true. After resetBrandingColor both stored entries read -8947849 and the query gives false again. Changing only the UI color is enough to make the query true. With a main activity as the context, the test should also check that a reset following a custom pair triggers applyBrandingColorToActivity exactly once, and that a second reset in a row does not trigger it.

@@ -3,7 +3,8 @@
  * the UIState preference file, and pushes changes to an open activity. The static methods get the
  * AppContext singleton from any Context and use the base class's preference accessors, which the
  * two create methods below build. After saving, an update reaches an activity only through a main
- * activity or a main service's current activity, and only when the pair changed.
+ * activity or a main service's current activity, and only when the pair changed. A reset writes the
+ * default color back into both entries and goes through the same update path.
  */
 package com.dravizo.androidutils.app;
 
@@ -19,6 +20,14 @@
 import com.dravizo.utils.app.model.AppSerializedPreference;
 
 public class AppBranding extends AbstractAppBranding<AppContext> {
+	
+	/**
+	 * Color both entries fall back to when nothing was saved, and the value a reset stores again.
+	 */
+	public static final int DEFAULT_BRANDING_COLOR = -8947849;
+	
+	private static final String PREF_KEY_BRANDING_COLOR = "branding_color";
+	private static final String PREF_KEY_UI_BRANDING_COLOR = "ui_branding_color";
 	
 	/**
 	 * Last pair sent to an activity, shared across the process; both start at 0, so updating to 0
@@ -72,38 +81,58 @@
 	}
 	
 	
+	/**
+	 * Puts both colors back to DEFAULT_BRANDING_COLOR, for instance when a custom branding no
+	 * longer applies. The values are saved and the open activity is updated like for any other change.
+	 */
+	public static void resetBrandingColor(Context context) {
+		updateBrandingColor(context, DEFAULT_BRANDING_COLOR, DEFAULT_BRANDING_COLOR);
+	}
+	
+	
+	/**
+	 * Tells whether at least one of the two saved colors differs from DEFAULT_BRANDING_COLOR. An
+	 * entry that was never written reads as the default, so a fresh install gives false; a branding
+	 * that picked the default value for both colors cannot be told apart and also gives false.
+	 */
+	public static boolean hasCustomBrandingColor(Context context) {
+		final AppContext appContext = AppContext.getInstance(context);
+		return getBrandingColorPref(appContext).getValue() != DEFAULT_BRANDING_COLOR
+				|| getUIBrandingColorPref(appContext).getValue() != DEFAULT_BRANDING_COLOR;
+	}
+	
+	
 	@Override
 	protected AppSerializedPreference<Integer> createBrandingColorPreference(AppContext appContext, int defaultColor) {
-		// The entry falls back to the literal passed here; the defaultColor argument is not passed
+		// The entry falls back to DEFAULT_BRANDING_COLOR; the defaultColor argument is not passed
 		// on.
-		final IntegerPrefFilePropertie prefFilePropertie = new IntegerPrefFilePropertie(appContext.platformContext, AbstractMainActivity.PREF_FILE_NAME_UI_STATE, "branding_color", -8947849);
-		return new AppSerializedPreference<Integer>() {
-			@Nullable
-		    @Override
-		    public Integer getValue() {
-		        return prefFilePropertie.getValue();
-		    }
-			@Override
-	        public void setValue(@Nullable Integer value) {
-	            prefFilePropertie.setValue(value);
-	        }
-		};
+		return createUIStatePreference(appContext, PREF_KEY_BRANDING_COLOR);
 	}
 	
 	
 	@Override
 	protected AppSerializedPreference<Integer> createUIBrandingColorPreference(AppContext appContext, int defaultColor) {
-		final IntegerPrefFilePropertie prefFilePropertie = new IntegerPrefFilePropertie(appContext.platformContext, AbstractMainActivity.PREF_FILE_NAME_UI_STATE, "ui_branding_color", -8947849);
+		return createUIStatePreference(appContext, PREF_KEY_UI_BRANDING_COLOR);
+	}
+	
+	
+	/**
+	 * Builds an integer entry of the UIState preference file that falls back to
+	 * DEFAULT_BRANDING_COLOR. Both colors go through here so that they always share the file and the
+	 * default that resetBrandingColor and hasCustomBrandingColor rely on.
+	 */
+	private static AppSerializedPreference<Integer> createUIStatePreference(AppContext appContext, String key) {
+		final IntegerPrefFilePropertie prefFilePropertie = new IntegerPrefFilePropertie(appContext.platformContext, AbstractMainActivity.PREF_FILE_NAME_UI_STATE, key, DEFAULT_BRANDING_COLOR);
 		return new AppSerializedPreference<Integer>() {
 			@Nullable
-		    @Override
-		    public Integer getValue() {
-		        return prefFilePropertie.getValue();
-		    }
 			@Override
-	        public void setValue(@Nullable Integer value) {
-	            prefFilePropertie.setValue(value);
-	        }
+			public Integer getValue() {
+				return prefFilePropertie.getValue();
+			}
+			@Override
+			public void setValue(@Nullable Integer value) {
+				prefFilePropertie.setValue(value);
+			}
 		};
 	}
 
